A danmaku request can carry only one header of its own: the login cookie. A caller whose endpoint needs another header, such as a language, has no way to supply it. Let callers set extra headers per request, with names matched regardless of case, a later value replacing an earlier one, and a null value withdrawing it. An attached login cookie must win over a caller's cookie header. Requests without extra headers stay unchanged.

The job builds its request in one go and touches the request headers in a single spot: when `withCookie` is set, the user is logged in and the auth cookie is non-empty, it puts `Cookie` with the value `P00001=` plus that cookie. The builder has fields for the timeout, the cookie and POST, but nothing for any other header. Callers fill in a builder and queue the job it builds, so the request object is created later, inside the run, and they never get a chance to add a header themselves.

The builder is therefore the right place to hold the headers, and the run copies them onto the request through the same `getRequestHeader().put` call the cookie already uses. I could expose a public field in the style of `timeout` and `usePost`, but a small method lets me define what repeated names and null values mean. Pushing such values through `params` is no substitute, because those end up in the query string. Headers get their own map, so they stay out of the URL and out of the signed set.

Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting `Accept-Language` to `en` and then `accept-language` to `zh-CN` leaves one entry with the value `zh-CN`, under the first spelling. The cookie needs the same care: if a caller sets `cookie` in lower case and the job then puts `Cookie`, the request's own header map could hold both, depending on how it compares keys. I compute the login cookie condition once, skip any caller header that equals `Cookie` ignoring case when that condition holds, and put the login cookie afterwards.

Take a logged-in user whose auth cookie is `abc`, with `withCookie` true. Today the job contributes only `Cookie: P00001=abc`, whatever else the endpoint wants. With `Accept-Language` set to `zh-CN` on the builder, it contributes that header as well as `Cookie: P00001=abc`. If the caller also sets `cookie` to `k=v`, that entry is dropped and the login cookie goes out alone. With `withCookie` false, or with the user logged out, `k=v` goes out as given. With no extra headers the loop has nothing to do and the cookie behaves as it does now.

A test should pin down those cookie cases, the case-insensitive replacement, the removal by null, and that an untouched builder adds nothing new. Since the job reads the builder when it runs, a header set after `build` but before the run is still sent, just as a late change to `timeout` would be. One thing still has to be checked: `SendDanmakuJob` extends this job, and if it has its own run method that bypasses this one, headers set on its builder would probably not reach the request.

@@ -87,9 +87,19 @@
             }
         } : new HttpRequestWrapper();
         request.setRequestUrl(urlBuilder.toString());
-        // The cookie header is added only when the builder asks for it, the user is logged in, and
-        // the auth cookie is non-empty.
-        if (mBuilder.withCookie && PassportUtils.isLoggedIn() && !TextUtils.isEmpty(PassportUtils.getAuthCookie())) {
+        // The login cookie is attached only when the builder asks for it, the user is logged in,
+        // and the auth cookie is non-empty.
+        boolean attachCookie = mBuilder.withCookie && PassportUtils.isLoggedIn()
+                && !TextUtils.isEmpty(PassportUtils.getAuthCookie());
+        // Caller headers are copied as given, except that a cookie header set by the caller gives
+        // way to the login cookie, however its name is spelled.
+        for (Map.Entry<String, String> header : mBuilder.headers.entrySet()) {
+            if (attachCookie && "Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            request.getRequestHeader().put(header.getKey(), header.getValue());
+        }
+        if (attachCookie) {
             request.getRequestHeader().put("Cookie", "P00001=" + PassportUtils.getAuthCookie());
         }
         if (!mBuilder.autoAddParams) {
@@ -142,6 +152,21 @@
         public boolean isHdPlatform = false;
         public boolean withCookie = false;
         public boolean usePost = false;
+        // Extra request headers; names are compared without regard to case, as in HTTP.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Sets an extra header for this request. A later value for the same name replaces the
+         * earlier one, and a null value removes the header. Headers are neither signed nor written
+         * into the URL. A cookie header set here is dropped when the login cookie is attached.
+         */
+        public final void addHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
 
         /**
          * The job keeps a reference to this builder, not a copy, so later changes to the builder
